When standard output cannot take a line, for example because the stream is closed or the disk behind a redirect is full, all forty-two printReport methods return as if nothing happened. The report line is lost and nobody is told. Each of them should say on standard error that standard output has a write error and which method was called, so that missing reports can be noticed and traced. Nothing may be thrown, signatures stay, and the text on standard output stays exactly the same. Flushing standard output on every call is acceptable. Comments should match the new behaviour.

Every printReport method does one thing: it calls System.out.println with the fixed string and returns. That looks too simple to fail, but System.out is a PrintStream, and a PrintStream never throws an IOException to its caller. When the underlying write fails, it catches the exception and raises an internal error flag. Nothing in these bodies looks at that flag, so a failed write and a successful one are the same thing from the outside.

The comment in printReport33 more or less admits this: no return value or checked exception exists, so callers learn nothing beyond the printed line. When the line does not arrive, they learn nothing at all. The missing piece is a question put to the stream after the write, and PrintStream offers exactly one public method for it, checkError, which flushes the stream and returns whether an error has been recorded.

The next choice is what to do with a positive answer. Throwing would be loud, but the methods are void, declare nothing and have never failed, so an unchecked exception could stop a program that today survives a closed output. Returning a boolean would change the method descriptor, and classes already compiled against the void version would no longer link. A message on System.err changes no signature and still reaches whoever runs the program, so that is what I want.

The message has to name the method. All forty-two write the same text, so the output by itself cannot tell which call was affected, and a bare complaint about standard output would leave the reader with forty-two candidates. I pass the name as a string literal from each body. Walking the stack would avoid the repetition, but it is heavy machinery for this class, and a literal is easy to read and easy to test.

The check itself belongs in one private helper, because the condition and the wording should exist once. I leave the println calls where they are instead of moving them into the helper too. That would also centralise the fixed string, which is a tidy-up of its own with nothing to do with lost output, and leaving it alone means the remark in printReport24 about editing every body to change the text remains true.

Take printReport5(null) with a healthy stream. Under the present lines, standard output receives Yekdsd20362 and a line separator, and standard error receives nothing. Under the new lines the println is the same, checkError returns false, and the helper does nothing further. The argument is still never read, so null and an empty array remain as harmless as before.

Now take the same call after System.out has been closed. Today println meets the closed stream, records the error internally, and the method returns in silence. With the check in place, checkError returns true and standard error receives "ReportPrinter.printReport5: standard output has reported a write error, report line may be lost". The method still returns normally, so a caller that goes on to other work goes on as it does now.

The wording says "has reported" and "may be lost" on purpose. The flag on a PrintStream is sticky: once raised it stays raised, and clearing it is a protected operation that this class cannot perform from outside. If an early write fails and the stream later recovers, subsequent calls are still reported although their own lines might get through. I prefer that to remembering a first failure, which would need a field in a class whose header states that it holds no state, and which would go wrong after System.setOut installs a different stream.

checkError has one side effect worth stating: it flushes. If System.out has been replaced by a stream with a large buffer and no automatic flushing, its contents now go out on every call instead of collecting. That costs some speed in a tight loop, but it is also what makes the check useful, since a full disk behind a buffer shows up only when the buffer is pushed out. The bytes and their order on standard output do not change.

Two limits remain, and I accept both. If standard error is broken as well, the message disappears, and there is no sensible third place to send it. And because println and the check each read System.out, a concurrent System.setOut between the two could make the check look at the new stream. These methods make no promise about that kind of race, and handling it would mean routing the printing through a captured stream for very little gain.

Several comments have to follow. The header justifies its line count by saying that every body is identical, which stops being true once each passes its own name, and the count holds only while standard output accepts the lines. The remark in printReport9 about exactly one line per call must be limited to standard output, the one in printReport16 about every method sharing the string should speak of the printReport methods, and the one in printReport33 should mention the notice on standard error. The remark about redirects in printReport42 still holds.

A test should replace System.out and System.err with capturing streams and restore them afterwards. With a working output, each method should produce the one expected line and leave standard error empty. With a closed output, each should return normally and write one message containing its own name. Going through the methods by reflection from printReport1 to printReport42 is the best protection here, because the likeliest mistake is a literal that does not match the method around it. A stream whose underlying write succeeds but whose flush throws is a good extra case, since it shows that buffered failures are noticed too.

@@ -2,8 +2,9 @@
  * Exposes forty-two static methods, printReport1 through printReport42, each writing the same
  * fixed string and a line separator to standard output. None of them reads its argument, returns a
  * value, or touches any field, so the class holds no state and calls may come in any order, from
- * any caller, without setup. Since every body is identical, the number of lines printed equals the
- * number of calls made, and the output never reveals which method produced a line.
+ * any caller, without setup. While standard output accepts the lines, their number equals the
+ * number of calls made, and that output never reveals which method produced a line. Once standard
+ * output has reported a write error, each call says so on standard error, naming its method.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,138 +15,191 @@
      */
     public static void printReport1(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport1");
     }
     public static void printReport2(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport2");
     }
     public static void printReport3(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport3");
     }
     public static void printReport4(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport4");
     }
     public static void printReport5(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport5");
     }
     public static void printReport6(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport6");
     }
     public static void printReport7(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport7");
     }
     public static void printReport8(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport8");
     }
     public static void printReport9(String[] args) {
-        // Each call emits exactly one line, so nine calls across these methods yield nine
-        // identical lines.
-        System.out.println("Yekdsd20362");
+        // Each call sends exactly one line to a working standard output, so nine calls across
+        // these methods yield nine identical lines there.
+        System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport9");
     }
     public static void printReport10(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport10");
     }
     public static void printReport11(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport11");
     }
     public static void printReport12(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport12");
     }
     public static void printReport13(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport13");
     }
     public static void printReport14(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport14");
     }
     public static void printReport15(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport15");
     }
     public static void printReport16(String[] args) {
-        // The string is a compile-time constant, so every method here refers to the same interned
-        // String object.
-        System.out.println("Yekdsd20362");
+        // The string is a compile-time constant, so every printReport method refers to the same
+        // interned String object.
+        System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport16");
     }
     public static void printReport17(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport17");
     }
     public static void printReport18(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport18");
     }
     public static void printReport19(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport19");
     }
     public static void printReport20(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport20");
     }
     public static void printReport21(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport21");
     }
     public static void printReport22(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport22");
     }
     public static void printReport23(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport23");
     }
     public static void printReport24(String[] args) {
         // Changing the text means editing every one of the forty-two bodies, as no shared constant
         // holds it.
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport24");
     }
     public static void printReport25(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport25");
     }
     public static void printReport26(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport26");
     }
     public static void printReport27(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport27");
     }
     public static void printReport28(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport28");
     }
     public static void printReport29(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport29");
     }
     public static void printReport30(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport30");
     }
     public static void printReport31(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport31");
     }
     public static void printReport32(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport32");
     }
     public static void printReport33(String[] args) {
-        // No return value or checked exception exists, so callers learn nothing from the call
-        // beyond the printed line.
-        System.out.println("Yekdsd20362");
+        // No return value or checked exception exists, so calling code learns nothing from the
+        // call; a failed write shows up only as a message on standard error.
+        System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport33");
     }
     public static void printReport34(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport34");
     }
     public static void printReport35(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport35");
     }
     public static void printReport36(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport36");
     }
     public static void printReport37(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport37");
     }
     public static void printReport38(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport38");
     }
     public static void printReport39(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport39");
     }
     public static void printReport40(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport40");
     }
     public static void printReport41(String[] args) {
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport41");
     }
     public static void printReport42(String[] args) {
         // Like printReport1, it writes to whatever stream System.out currently holds, so a
         // System.setOut redirect earlier in the program changes where this line goes.
         System.out.println("Yekdsd20362");
+        reportFailedWrite("printReport42");
+    }
+    /**
+     * Tells standard error when standard output has a write error. println never throws one, so
+     * the stream's error flag is the only sign of a lost line; checkError flushes the stream
+     * before reading it. The flag stays set once raised, so later calls are reported as well.
+     */
+    private static void reportFailedWrite(String method) {
+        if (System.out.checkError()) {
+            System.err.println("ReportPrinter." + method
+                    + ": standard output has reported a write error, report line may be lost");
+        }
     }
 }
